The map settings store can be requested from any thread, but a thread that picks up the shared instance while another is still creating it may get one whose preferences are not yet visible to it. When that happens, a stored audio denial or voice-assist wake-up flag reads as false, and a new value is dropped without any sign. Make the shared store safe to obtain and use from any thread, so that reads always reflect what is saved and writes always reach the preferences. Keys, defaults and existing method signatures must stay as they are.

The accessor getInstance uses double-checked locking: it tests mInstance without the lock, and only if that is null does it enter the synchronized block, test again and construct. The field it tests is a plain public static. The lock orders threads that both go through it, but a thread that finds mInstance non-null on the first test never takes the lock, so nothing orders its reads after the creating thread's writes. The Java memory model then allows it to see the reference and still not see what the constructor stored in the object.

What it may miss here is mSharedPreferences and mEditor, both ordinary non-final fields. In most classes that would show up as a crash. Here each of the four flag methods first checks its field for null, and when the check fails the getters return false and the setters do nothing. So a visibility problem becomes a wrong answer or a lost setting, with nothing to point at the cause. The window is narrow, and it may rarely open on real devices, but the code as written permits it.

Take a saved audio_denied of true. One thread is inside the lock creating the store; a second sees a non-null mInstance but still reads mSharedPreferences as null. Under the present lines isAudioDenied falls past its check and returns false, although the stored value is true. With the reference published properly the second thread either sees null and waits for the lock, or sees the finished object, and getBoolean returns true. AudioPermissionFragment branches on exactly this value, so a false there would treat a user who has already refused as one who has not.

The write side is similar. If the current user's id is u1 and setVoiceAssistWakeup(true) runs in the same window, mEditor reads as null and the method returns having saved nothing, so u1VOICEASSIST_IS_WAKEUP stays unset and a later read gives the default false. After the change the put and the apply always run. VoiceManager makes this very call with an application context, and voice code is a likely place for work off the main thread, though which threads it really uses still has to be checked.

The central repair is to make mInstance volatile. A volatile read that sees the reference also sees everything the creating thread wrote before storing it, which is what the unlocked first test needs. Synchronizing the whole of getInstance would be correct too, but it would take the lock on every call just to protect one moment at start-up, and the existing shape clearly means to avoid that. A holder class does not suit either, because construction needs the context passed by the first caller.

I also want mSharedPreferences and mEditor to be final. They are set once at construction and have no reason to change, and final fields carry their own visibility guarantee, even for a store that someone builds directly and hands to another thread without care. The cost is that code elsewhere assigning either public field would stop compiling. That is improbable, since replacing them would detach the store from its file, but a search of the project should confirm it. Reading them from outside keeps working.

With that in place the null checks have no honest case left. The platform does not return null for a preferences object or for an editor, so a null field could only mean the half-visible instance described above, or an outside assignment that final now rules out. Keeping the checks would leave a path that hides a failure as false, so each method should use its field directly. The user id lookup stays first in both voice-assist methods, so a failure there surfaces just as it does now.

Inside getInstance I read mInstance into a local and return that local. Volatile alone would close the gap, but the field is public and can be written from elsewhere, and the present code tests one read and returns another. Using a local means the reference that was tested is the one handed back. The second look inside the lock remains, so two threads racing at start-up still end up with one store, and later context arguments are still ignored.

A test cannot force the bad ordering reliably, so it should pin what is observable. Several threads released together into getInstance should all receive the same object, and each should read true for an audio denial saved beforehand. A round trip of both flags through true and false guards the setters, and a user with no stored wake-up value must still read false. A small check that mInstance is declared volatile would keep the modifier from being tidied away later.

@@ -17,12 +17,19 @@
 public class MapSettingStore {
 
     public static final String PREFS_NAME = "map_setting_galroto";//存储文件
-    public static MapSettingStore mInstance;
-    public SharedPreferences mSharedPreferences;
+    /**
+     * Volatile because getInstance reads it before taking the lock: a thread that sees the
+     * instance must also see the fields its constructor set.
+     */
+    public static volatile MapSettingStore mInstance;
+    /**
+     * Set once by the constructor, like the editor below, and never null afterwards.
+     */
+    public final SharedPreferences mSharedPreferences;
     /**
      * A single editor is reused by every setter, and each put is followed by apply.
      */
-    public SharedPreferences.Editor mEditor;
+    public final SharedPreferences.Editor mEditor;
     public static final String KEY_AUDIO_DENIED = "audio_denied";
     public static final String KEY_VOICE_ASSIST_WAKEUP = "VOICEASSIST_IS_WAKEUP";
 
@@ -32,50 +39,43 @@
     }
 
     /**
-     * Created once; later calls ignore their context argument.
+     * Created once; later calls ignore their context argument. May be called from any thread.
      */
     public static MapSettingStore getInstance(Context context) {
-        if (mInstance == null) {
+        MapSettingStore instance = mInstance;
+        if (instance == null) {
             synchronized (MapSettingStore.class) {
-                if (mInstance == null) {
-                    mInstance = new MapSettingStore(context);
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new MapSettingStore(context);
+                    mInstance = instance;
                 }
             }
         }
-        return mInstance;
+        return instance;
     }
 
     public boolean isVoiceAssistWakeup() {
         // The key is the user id followed by VOICEASSIST_IS_WAKEUP; a user with no stored value
         // reads false.
         String userId = AccountManager.getInstance().getCurrentUser().getUserId();
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(userId + KEY_VOICE_ASSIST_WAKEUP, false);
-        }
-        return false;
+        return mSharedPreferences.getBoolean(userId + KEY_VOICE_ASSIST_WAKEUP, false);
     }
 
 
     public void setAudioDenied(boolean denied) {
-        if (mEditor != null) {
-            mEditor.putBoolean(KEY_AUDIO_DENIED, denied);
-            mEditor.apply();
-        }
+        mEditor.putBoolean(KEY_AUDIO_DENIED, denied);
+        mEditor.apply();
     }
 
     public boolean isAudioDenied() {
-        if (mSharedPreferences != null) {
-            return mSharedPreferences.getBoolean(KEY_AUDIO_DENIED, false);
-        }
-        return false;
+        return mSharedPreferences.getBoolean(KEY_AUDIO_DENIED, false);
     }
 
     public void setVoiceAssistWakeup(boolean isWakeup) {
         String userId = AccountManager.getInstance().getCurrentUser().getUserId();
-        if (mEditor != null) {
-            mEditor.putBoolean(userId + KEY_VOICE_ASSIST_WAKEUP, isWakeup);
-            mEditor.apply();
-        }
+        mEditor.putBoolean(userId + KEY_VOICE_ASSIST_WAKEUP, isWakeup);
+        mEditor.apply();
     }
 
 }
